The personal data form view model stores whatever the user enters, but it gives the screen no way to tell whether the form still matches what was loaded or last saved. A screen therefore cannot warn before it discards edits.

Please let the screen observe whether there are unsaved changes in name, address, country, phone code or phone. Re-entering the loaded value, or changing a field and changing it back, must not count as a change. A successful save makes the submitted values the new reference, and a failed save leaves the changes unsaved. Existing fields and save behaviour stay as they are.

Each of the five input functions does a single assignment, for example `_name.value = name`. The previous content is overwritten and nothing remembers it, so after the first keystroke the view model can no longer say what the server holds. The missing piece is a reference value per field, plus an observable boolean derived from comparing the fields with those references.

A plain dirty flag set in every input function would be shorter, but it would be wrong here. The form fragment passes its text into `updateName`, `updateAddress` and `updatePhone`, and a text listener probably also fires when the screen writes the loaded value into the input. If "Anna" is loaded and the screen echoes it back through `updateName("Anna")`, a flag would report a change nobody made. It would also stay set after the user typed "Anne" and restored "Anna". Comparing values handles both cases.

The other obvious route is to copy all fields into a snapshot at load time. `extractPersonData` publishes the fields with `postValue`, so reading them back straight afterwards could still give the old content, and the phone parts are worked out in a separate function. It is simpler to record a field's reference just before its first edit, when the loaded value has normally been delivered. A map keyed by the LiveData does this with `getOrPut`, and one shared helper can serve all five input functions. A field that is absent from the map has not been touched and cannot differ.

With "Anna" loaded, `updateName("Anne")` today only sets the name. With the new code it first records "Anna" as the reference, then sets the name, and `hasUnsavedChanges` becomes true. A following `updateName("Anna")` keeps the recorded reference, finds equal values and publishes false. For the country, the country fragment builds a new `Pair` on each selection, but `Pair` compares by content, so choosing the same entry again also gives false.

Null needs care, because a field holds null until data arrives, while an emptied text input gives "". I treat null as "" both when recording and when comparing, which matches how the save code replaces a missing email with "". An input call that arrives before the load would still leave a stale reference: `updateName("")` would record "", and a later echo of "Anna" would look like an edit. Loading therefore clears the references before it posts the new field values, and the flag goes back to false.

On save, the reference must become what was sent, not what the form holds when the response arrives. I capture the five values before calling `postPersonData` and merge them into the map only in the branch without an API error. If the name "Anne" is submitted and then becomes "Annette" while the request runs, the flag stays true after success, because "Annette" was never sent. An API error or a failure does not touch the references, so the edits remain unsaved. The references are updated before the `AddState.Success` event is posted, so an observer of that event already finds the new flag value.

The flag describes the form fields, not the request. Choosing another phone code counts as a change even when the phone is blank, although a blank phone is sent as an empty string. I accept that, because the user did change something on the screen. The flag is set with `value`, which is safe because the input functions already assign that way and `viewModelScope` runs on the main dispatcher. The input functions keep their signatures, so the fragments need no adjustment, and a warning can be built on the new LiveData separately.

Tests should pin down an echo of a loaded value, an edit and its reversal, a new but equal `Pair`, and an input before loading finishes. They should also cover a successful save, an API error, a failure, and an edit made while a save is in progress.

@@ -62,6 +62,18 @@
     val isSubmitButtonEnabled: LiveData<Boolean> = _isSubmitButtonEnabled
 
     /**
+     * True while at least one input differs from what was loaded or last saved.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * Loaded or last saved value of each input, recorded on its first edit or on a successful
+     * save. Inputs without an entry have not been edited.
+     */
+    private val savedInputs = mutableMapOf<LiveData<*>, Any>()
+
+    /**
      * Taken from the fetched data and sent back unchanged on save, since nothing else sets it.
      */
     private var userEmail: String? = null
@@ -85,6 +97,10 @@
     }
 
     private fun extractPersonData(data: PersonData) {
+        // Anything recorded before the load does not describe the fetched data.
+        savedInputs.clear()
+        refreshUnsavedChanges()
+
         _name.postValue(data.name ?: "")
         _address.postValue(data.address ?: "")
 
@@ -173,6 +189,9 @@
             // gives "+441234"; a blank local part sends an empty phone.
             val phone = if (phone.value.isNullOrBlank()) "" else CountryData.dialingCode(phoneCode.value?.first ?: "WL") + phone.value
             val email = userEmail ?: ""
+            // Captured before the request, so edits made while it runs still count as unsaved.
+            val submittedInputs = listOf<LiveData<*>>(_name, _address, _country, _phoneCode, _phone)
+                .associateWith { it.value ?: "" }
 
             val (result, failure) = personDataRepository.postPersonData(userPreferences.getApiKey(), name, address, phone, email, country)
             result?.let {
@@ -183,6 +202,8 @@
                     _state.postValue(State.Success)
                 } else {
                     userPreferences.setHasPersonalData(true)
+                    savedInputs.putAll(submittedInputs)
+                    refreshUnsavedChanges()
                     _addState.postValue(Event(AddState.Success))
                 }
                 // Returning here skips the failure branch once a result has been handled.
@@ -195,24 +216,38 @@
         }
     }
 
+    /**
+     * Stores the input and remembers the value the field had before its first edit. A missing
+     * value is treated as empty text.
+     */
+    private fun <T : Any> applyInput(field: MutableLiveData<T>, input: T) {
+        savedInputs.getOrPut(field) { field.value ?: "" }
+        field.value = input
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = savedInputs.any { (field, saved) -> (field.value ?: "") != saved }
+    }
+
     fun updateAddress(address: String) {
-        _address.value = address
+        applyInput(_address, address)
     }
 
     fun updateCountry(country: Pair<String, String>) {
-        _country.value = country
+        applyInput(_country, country)
     }
 
     fun updateName(name: String) {
-        _name.value = name
+        applyInput(_name, name)
     }
 
     fun updatePhone(phone: String) {
-        _phone.value = phone
+        applyInput(_phone, phone)
     }
 
     fun updatePhoneCode(selectedCountry: Pair<String, String>) {
-        _phoneCode.value = selectedCountry
+        applyInput(_phoneCode, selectedCountry)
     }
 
     fun updatePhoneError(showError: Boolean) {
